Building a service subscribed app rule one entry at a time is awkward and easy to get wrong. The four identifier lists (credential IDs, allowed App-IDs, allowed AEs and allowed Role-IDs) start out null, so a caller who wants to grant one more App-ID first has to check for null and create and set a list. Nothing stops a caller from storing an entry that contains a space or is empty. Such an entry silently becomes two entries, or disappears, once the rule goes over the wire and is read back. Callers need a safe way to add single entries.

The rule keeps its four identifier properties, `applicableCredIDs`, `allowedAppIDs`, `allowedAEs` and `allowedRoleIDs`, as `List<String>` fields marked `@XmlList`. The getters return the live list or null and never create one. The comment in `getApplicableCredIDs` says this outright: callers adding entries must set a list first. The field comment explains the other half of the problem. An `@XmlList` property is written as one element holding space-separated tokens, so an entry such as "Capp one" goes out as `<allowedApp-IDs>Capp one</allowedApp-IDs>` and comes back as the two entries "Capp" and "one". An empty entry adds no token at all, so it vanishes on the round trip. The class does nothing today to stop either case. The setters keep whatever list they are handed.

I want to give each of the four list properties an add method that takes one identifier: `addApplicableCredID`, `addAllowedAppID`, `addAllowedAE` and `addAllowedRoleID`. Each method creates the list when none is set, refuses a value that cannot survive the list encoding, and appends it otherwise. `childResource`, `subscription` and `transaction` are not `@XmlList` properties, so the splitting hazard does not apply to them, and I leave them alone.

I could instead make the getters create the list on demand. That would change what existing callers get: code that tests `getAllowedAppIDs() == null` to mean "unset" would suddenly see an empty list. It would also change nothing about the token problem. Validating inside the setters would break callers that pass lists built elsewhere, and it would mean walking and maybe rejecting a list the caller still owns. Separate add methods leave every getter and setter behaving exactly as today and put the check where a single value arrives.

The shared work goes in one private static helper, `addListToken`. It takes the current list, the value and the property name, and returns the list to store back into the field. It rejects null or empty values. It also rejects any value containing a space, tab, carriage return or line feed, which are the XML whitespace characters that separate list tokens. It throws `IllegalArgumentException` with a message naming the property, so a caller can tell which list refused the entry. I check those four characters rather than `Character.isWhitespace`, because the hazard is exactly the XML separators and I do not want to reject values for other reasons. The helper needs `java.util.ArrayList`, so the import list gains it.

Take an example under the present lines. To grant "Cabc" a caller writes a null check, `new ArrayList<String>()` and `setAllowedAppIDs`, then adds. Forgetting the check gives a NullPointerException on a fresh rule. Under the new lines, `addAllowedAppID("Cabc")` on a fresh rule leaves `getAllowedAppIDs()` returning a one-element list ["Cabc"]. A second call with "Cdef" gives ["Cabc", "Cdef"]. `addAllowedAppID("Capp one")` throws `IllegalArgumentException` and leaves the list unchanged, instead of storing a value that would read back as two. `addAllowedRoleID("")` is refused for the same reason.

There are edge cases. When a caller has already set a list, the add method appends to that same list. That is consistent with the setter comment that the caller's list is kept without a copy. The flip side is that an unmodifiable list handed to a setter makes the add method fail with whatever that list throws. I leave that as is rather than silently replacing the caller's list. Validation happens before the list is created, so a rejected value never turns a null property into an empty one. This matters because `appendFields` treats null and empty alike, but marshalling may not.

The comment in `getApplicableCredIDs` becomes false once add methods exist, so I reword it to point at them. The field comments about space-separated tokens stay true. The new methods add no fields and do not touch `propOrder`, the element names or the namespaces, so the wire format is unchanged. `CSEBase`, `ObjectFactory` and `RegularResource` keep compiling and behaving as before.

A test should add to a fresh rule and expect a one-element list. It should add twice and check the order. It should add to a list previously passed to a setter and expect the same list instance to grow. For each of the four methods it should expect `IllegalArgumentException` on null, on "", on a value with an embedded space and on a value with a tab or newline, with the property left untouched. A marshal and unmarshal round trip of entries added this way should give back the same entries.

@@ -1,5 +1,6 @@
 package cdot.onem2m.resource.xsd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,9 +85,19 @@
      * <p>Objects of the following type(s) are allowed in the list {@link String }
      */
     public List<String> getApplicableCredIDs() {
-        // Returns the live list or null; nothing is created on demand, so callers adding entries
-        // must set a list first.
+        // Returns the live list or null; nothing is created on demand here. Use
+        // addApplicableCredID to add one entry without setting a list first.
         return this.applicableCredIDs;
+    }
+
+    /**
+     * Adds one entry to the applicableCredIDs property, creating the list if none is set.
+     *
+     * @param value a single identifier, not empty and without whitespace
+     * @throws IllegalArgumentException if the value would not read back as one entry
+     */
+    public void addApplicableCredID(String value) {
+        this.applicableCredIDs = addListToken(this.applicableCredIDs, value, "applicableCredIDs");
     }
 
     /**
@@ -101,6 +112,16 @@
     }
 
     /**
+     * Adds one entry to the allowedAppIDs property, creating the list if none is set.
+     *
+     * @param value a single App-ID, not empty and without whitespace
+     * @throws IllegalArgumentException if the value would not read back as one entry
+     */
+    public void addAllowedAppID(String value) {
+        this.allowedAppIDs = addListToken(this.allowedAppIDs, value, "allowedAppIDs");
+    }
+
+    /**
      * Gets the value of the allowedAEs property.
      * <p>
      * <p>This accessor method returns a reference to the live list, not a snapshot, or null if none is set.
@@ -112,6 +133,16 @@
     }
 
     /**
+     * Adds one entry to the allowedAEs property, creating the list if none is set.
+     *
+     * @param value a single AE identifier, not empty and without whitespace
+     * @throws IllegalArgumentException if the value would not read back as one entry
+     */
+    public void addAllowedAE(String value) {
+        this.allowedAEs = addListToken(this.allowedAEs, value, "allowedAEs");
+    }
+
+    /**
      * Gets the value of the allowedRoleIDs property.
      * <p>
      * <p>This accessor method returns a reference to the live list, not a snapshot, or null if none is set.
@@ -120,6 +151,33 @@
      */
     public List<String> getAllowedRoleIDs() {
         return this.allowedRoleIDs;
+    }
+
+    /**
+     * Adds one entry to the allowedRoleIDs property, creating the list if none is set.
+     *
+     * @param value a single Role-ID, not empty and without whitespace
+     * @throws IllegalArgumentException if the value would not read back as one entry
+     */
+    public void addAllowedRoleID(String value) {
+        this.allowedRoleIDs = addListToken(this.allowedRoleIDs, value, "allowedRoleIDs");
+    }
+
+    // Appends one token to an @XmlList property. Empty values and values holding XML whitespace
+    // are refused, since they would vanish or split into several entries when read back.
+    private static List<String> addListToken(List<String> list, String value, String property) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(property + " entry must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(property + " entry must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        List<String> target = (list != null) ? list : new ArrayList<String>();
+        target.add(value);
+        return target;
     }
 
     /**
